The MePresent tests change process-wide settings in Constant (the base URL, the service QQ, the black-app list and the staff service URL) and never put them back. Every later test in the same JVM therefore inherits a URL that points at a stopped local server, plus whatever config objects the last case left behind. The failing-request case also assumes that nothing on the machine listens on loopback port 1. The tests should leave global state as they found it and should not depend on the machine. The config case that expects no change should also prove that nothing at all was replaced.

Right now the tests write straight into Constant's static fields. answer() sets Constant.Base_Url to the freshly bound local server. configWithoutQqNumberOrBlackAppsKeepsThePreviousOnes assigns SERVICE_QQ, BLACK_APP_LIST and STAFF_SERVICE_URL. configWithoutDataChangesNothing assigns STAFF_SERVICE_URL. The failing-request case points Base_Url at port 1. tearDown only resets the RxJava hooks and stops the server, so none of these assignments is ever undone.

This is a real isolation bug. Constant's fields are static, so Robolectric's sandbox probably shares them with the other test classes that run with the same configuration. After a run of configWithoutQqNumberOrBlackAppsKeepsThePreviousOnes, STAFF_SERVICE_URL is null and Base_Url is "http://127.0.0.1:<port>/", where that port belongs to a server that tearDown has just stopped. Any later test that reads the default base URL, or expects a staff URL, then sees these leftovers. What it sees also depends on which test happened to run before it, which is the worst kind of flakiness to track down.

The fix I want is to take a snapshot of the four fields in setUp and write them back in tearDown. I considered a different approach: have each test reset only what it touched, at its end. That fails exactly when a test fails, because an assertion error skips the trailing lines and the leak comes back. Saving in @Before and restoring in @After runs whatever the outcome. Covering all four fields in one place also means a future test that touches one of them is protected without having to remember anything.

The snapshot holds references, not copies. That is what is wanted here: the restored SERVICE_QQ and BLACK_APP_LIST are the very objects that were there before the test. The fields get a "saved" prefix. The config tests already use local variables named qq and blackApps, and a field called blackApps would be shadowed by them, which would read confusingly.

The restore goes after the server is stopped in tearDown. Either order works, but putting it last keeps the method reading as "tear down what this test started, then put back what it changed". RxJavaHooks.reset() stays first, as it is now.

The second weakness is in userInfoRequestThatFailsShowsTheErrorAndDismissesLoading. Its own comment says nothing is "expected" to listen on port 1. That is an assumption about the machine, not a guarantee. If something did accept there, the request would get some unrelated answer, and the expected "showLoadingView,showError,dismissLoadingView" would turn into something else. I want a port that this test itself knows is closed. The simplest source in the file's own vocabulary is HttpServer: bind one on port 0, read the port from getAddress(), start it, stop it, and point Base_Url at that port. The connection is then refused in the same way, with no fixed number involved.

I keep that server in a local variable inside a small helper next to answer(), and never in the server field. tearDown then does not stop an already-stopped server a second time, and the field keeps meaning "the server that is answering". I start it before stopping it so that stop runs on a fully started instance, as it does for the answering server. There is a small window in which another process could grab the freed port. That is far less likely than something sitting on port 1, and the test stays on the loopback either way. The test method now declares throws Exception, like the other cases that touch HttpServer. Its comment loses the port-1 wording but keeps the point that no body is read and no toast is shown.

The third place is configWithoutDataChangesNothing. Its comment says an answer with code 401 and no data "stores nothing", but it only checks STAFF_SERVICE_URL. If getConfig cleared or replaced SERVICE_QQ or BLACK_APP_LIST on an empty answer, the test would still pass. Before this change the test could not even pin those fields reliably, because their values depended on whatever an earlier test had left. With restoration in place, I give the test its own known ServiceQQBeen and ArrayList and check them with assertSame afterwards, mirroring how the sibling config test proves that objects were kept rather than replaced by equal copies. That sharpens the case without loosening anything: the assertCalls("") and assertEquals("before", ...) checks stay exactly as they are.

Here is an example under the present lines. The order configWithoutQqNumberOrBlackAppsKeepsThePreviousOnes, then some other class's test that reads Constant.STAFF_SERVICE_URL, hands that test null and a Base_Url aimed at a dead local port. Under the new lines, tearDown writes back the snapshot that setUp took. The next test sees exactly the values that were in place before this class ran, so the two are independent.

A second example concerns configWithoutDataChangesNothing. Today, if getConfig set SERVICE_QQ to a fresh object on the 401 answer, the calls string would still be "" and STAFF_SERVICE_URL would still equal "before", so the test would pass. With the new assertions, assertSame(qq, Constant.SERVICE_QQ) fails in that situation and names the regression.

There are a few edge cases. If setUp's snapshot is taken while a field is null, tearDown restores null, which is correct. The snapshot is taken before attachView and before the scheduler hook, so nothing in setUp can change these fields before they are read. answer() and the new helper both overwrite Base_Url freely, because tearDown always brings it back. Nothing outside this test class relies on these private members, so no other code is affected.

The class header comment currently says that answer() "points Base_Url at it" without saying that this is undone. I extend it to say that every Constant setting a test touches is put back afterwards, so the comment stays true. I also put a short comment at the snapshot in setUp explaining why it exists.

@@ -2,6 +2,7 @@
  * Runs MePresent against a one-answer HTTP server with a recording view. answer() serves the same
  * body for every path and points Base_Url at it. Requests run on the calling thread, and
  * assertCalls runs the main-thread callbacks before matching the recorded calls against a regex.
+ * Every Constant setting a test touches is saved in setUp and put back in tearDown.
  */
 package com.evritro.sunwukong.qxz.me;
 
@@ -45,9 +46,20 @@
     private final List<String> calls = new ArrayList<>();
     private final MePresent present = new MePresent();
     private HttpServer server;
+    // Constant's process-wide settings as they were before the test, restored in tearDown.
+    private String savedBaseUrl;
+    private String savedStaffServiceUrl;
+    private ServiceQQBeen savedServiceQq;
+    private List<BlackAppBeen> savedBlackApps;
 
     @Before
     public void setUp() {
+        // Constant's fields are static, so they are saved here and put back in tearDown; no test
+        // leaves its local URL or config objects behind for the next one, even when it fails.
+        savedBaseUrl = Constant.Base_Url;
+        savedStaffServiceUrl = Constant.STAFF_SERVICE_URL;
+        savedServiceQq = Constant.SERVICE_QQ;
+        savedBlackApps = Constant.BLACK_APP_LIST;
         // Every IO-scheduled request runs at once on the test thread; tearDown resets the hook.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         present.attachView((IMeView) Proxy.newProxyInstance(IMeView.class.getClassLoader(),
@@ -65,6 +77,10 @@
         if (server != null) {
             server.stop(0);
         }
+        Constant.Base_Url = savedBaseUrl;
+        Constant.STAFF_SERVICE_URL = savedStaffServiceUrl;
+        Constant.SERVICE_QQ = savedServiceQq;
+        Constant.BLACK_APP_LIST = savedBlackApps;
     }
 
     private void answer(String body) throws Exception {
@@ -78,6 +94,17 @@
         });
         server.start();
         Constant.Base_Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void refuse() throws Exception {
+        // Binds a free loopback port and stops listening on it at once, so a request to it is
+        // refused instead of relying on some fixed port being unused on this machine. The server
+        // stays local so tearDown does not stop it a second time.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Constant.Base_Url = "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs what the requests posted to the main thread, then matches the view's calls. */
@@ -99,10 +126,10 @@
     }
 
     @Test
-    public void userInfoRequestThatFailsShowsTheErrorAndDismissesLoading() {
-        // Nothing is expected to listen on port 1 of the loopback, so the request fails before any
-        // body is read and no toast is shown.
-        Constant.Base_Url = "http://127.0.0.1:1/";
+    public void userInfoRequestThatFailsShowsTheErrorAndDismissesLoading() throws Exception {
+        // The connection is refused, so the request fails before any body is read and no toast
+        // is shown.
+        refuse();
         present.getUserInfo(StartApp.USER);
         assertCalls("showLoadingView,showError,dismissLoadingView");
     }
@@ -127,12 +154,19 @@
 
     @Test
     public void configWithoutDataChangesNothing() throws Exception {
+        ServiceQQBeen qq = new ServiceQQBeen();
+        List<BlackAppBeen> blackApps = new ArrayList<>();
+        Constant.SERVICE_QQ = qq;
+        Constant.BLACK_APP_LIST = blackApps;
         Constant.STAFF_SERVICE_URL = "before";
         // An answer with a non-zero code and no data calls nothing on the view and stores nothing.
         answer("{\"code\":401,\"msg\":\"Unknown user\"}");
         present.getConfig(StartApp.USER);
         assertCalls("");
         assertEquals("before", Constant.STAFF_SERVICE_URL);
+        // The same objects must remain, so an empty answer neither clears nor replaces them.
+        assertSame(qq, Constant.SERVICE_QQ);
+        assertSame(blackApps, Constant.BLACK_APP_LIST);
     }
 
     @Test
